Paths given to a file object are taken literally. A child built with a "." or ".." segment, for example to reach a sibling of a configuration directory, keeps those segments in its stored path. The provider is then asked about a path like "/conf/../x". getName and getParent return "." or "/conf/.." instead of real names, and the object never equals the same file built directly.

Path construction should resolve "." and ".." segments the usual way, so that every object has one canonical path. A ".." that would climb above the root should be rejected, as an empty path segment already is.

The constructor combines the root and the path parts, rejects any "//" with an IllegalArgumentException, adds a leading slash if it is missing and strips a trailing slash unless the path is the root. Whatever is left is stored as this.path. Nothing in that sequence looks at the content of a segment. A "." or ".." passes through as if it were an ordinary name. The constructor's own comment says that getParent, getName, equals and compareTo all rely on the normalized form, and a dot segment quietly breaks that promise.

Take a root at "/" and call getFile("conf", "..", "logging.properties"). Assuming NanoUtils.combinePaths joins the parts without interpreting them, which is probably the case, the stored path today is "/conf/../logging.properties". Its getParent is "/conf/..". It is not equal to root.getFile("logging.properties"), and exists, openStream and getPhysicalFile hand the provider a path it may or may not resolve. After the change, the same call stores "/logging.properties", and all of those methods behave as they do for the directly built file. A second example is getFile("a", "."). Today it stores "/a/.", whose getName is ".". After the change it stores "/a", whose getName is "a".

I resolve the segments in the constructor and nowhere else, right after the existing slash normalization. Every other path in the class goes through that constructor, including the parent-based constructor that getFile uses, getParentFile, and the children built in enumerateFiles. One place covers all of them. The alternative would be to teach getParent and getName about dot segments, but that leaves equals, hashCode and compareTo disagreeing with each other and pushes the problem down to every provider. Canonicalizing the stored path is the only choice that keeps the class's invariant true.

The resolution runs on the already normalized string, which at that point starts with '/', contains no empty segment and has no trailing slash except for the root. Every dot segment must therefore begin right after a slash. That lets a cheap contains("/.") check return paths without dot segments untouched, and those are the overwhelming majority. Names such as ".hidden" or "..." can still trigger the slow path because they begin with a dot. The loop compares each segment for exact equality with "." and "..", so such names are kept as they are. The root never reaches the loop. A path whose segments all cancel out, such as "/a/..", ends up with an empty deque and becomes "/".

There is a choice to make for ".." at the root. Unix clamps it silently, so "/.." is "/". I reject it with an IllegalArgumentException instead. The constructor already refuses the empty segment in "a//b" rather than collapsing it, and a path that escapes its root is just as likely to be a caller's mistake. Silently clamping would make such a mistake point at an unrelated file. The message names the offending path so the mistake is easy to trace.

For the bookkeeping I use an ArrayDeque of segments, popping on ".." and pushing on ordinary names. The result is rebuilt with a leading slash per segment, which preserves the existing form with no trailing slash. That needs two java.util imports, both from the standard library. The helper is private and static because it depends only on its argument.

Existing callers are unaffected. The uses I know of build paths from plain names like "configuration.ini", the logging config name or an empty root, and none of those contain a dot segment, so their stored paths stay identical. The only visible change is for paths that did contain "." or ".." segments, and for those the new result is what the caller meant. Both constructor comments need to say that dot segments are resolved and that escaping the root throws, so that the documented invariant matches the code.

A test should pin down several things. getFile("a", "..", "b") equals getFile("b") and has parent "/". getFile("a", ".") has name "a". getFile("..") on the root throws IllegalArgumentException. Names such as ".hidden" and "..." survive unchanged. The root itself still reports path "/" and a null parent.

@@ -8,8 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,7 +41,9 @@
     /**
      * Normalizes every path so it starts with '/' and only the root ends with '/'. For example, a
      * combined "a/b/" is stored as "/a/b". getParent, getName, equals and compareTo all rely on
-     * this form.
+     * this form. "." segments are dropped and ".." removes the segment before it, so "a/../b" is
+     * stored as "/b". A ".." that would climb above the root is rejected with
+     * IllegalArgumentException.
      */
     public FileInfo(String tag, FileInfoProvider provider, String root, String... paths) {
         this.tag = tag;
@@ -60,15 +64,48 @@
         if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
             sb.deleteCharAt(sb.length() - 1);
         }
-        this.path = sb.toString();
+        this.path = resolveDotSegments(sb.toString());
         this.provider = provider;
     }
 
     /**
      * The child keeps the parent's tag and provider, so it resolves against the same source.
+     * The paths may use "." and ".." to navigate relative to the parent.
      */
     public FileInfo(FileInfo parent, String... paths) {
         this(parent.tag, parent.provider, parent.getPath(), paths);
+    }
+
+    /**
+     * Resolves "." and ".." segments of a path that already starts with '/' and has no empty or
+     * trailing segment. A path without such segments is returned as it is.
+     */
+    private static String resolveDotSegments(String normalized) {
+        if (!normalized.contains("/.")) {
+            return normalized;
+        }
+        Deque<String> parts = new ArrayDeque<String>();
+        for (String part : normalized.substring(1).split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    throw new IllegalArgumentException("Path escapes root: " + normalized);
+                }
+                parts.removeLast();
+                continue;
+            }
+            parts.addLast(part);
+        }
+        if (parts.isEmpty()) {
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.toString();
     }
 
     /**
